VehicleDetailsPresenter can start a refresh of a device's urea setting status, but a page has no way to call one off. Once refreshVehicle is running, only detaching the view stops it, so a user who backs out of a refresh still gets its result or failure later.

Please let pages call cancelRefresh() on the presenter. It should stop every status refresh still waiting for an answer, with no result or failure reaching the view for those, and return whether anything was actually stopped. Loading vehicle details, refreshes nobody cancels, and clean-up on detach must behave as they do now.

The presenter runs two kinds of request, and the status refresh is the one with no off switch. When refreshVehicle subscribes, handleSubscribe wraps the disposable in a DisposableCancellable and gives it to addDisposable. After that the presenter keeps no reference of its own. The comment there says that detachView cancels it, and that is the only stop these lines offer. A page that wants to abandon a refresh while staying open has nothing to call.

The cause is simply that the handle is given away and forgotten. The disposable passed to handleSubscribe is exactly what is needed to stop one refresh, so the natural step is to remember it for as long as the refresh is unanswered. I keep the existing registration untouched, because it covers the detach case, and add a second, narrower record beside it that belongs to refreshes only.

I consider reusing what addDisposable already collects, but the constructor registers the details request there too. Cancelling everything in that collection would also stop a details load, which is not what a page abandoning a refresh asks for. MyCarDetialActivity and UpdataVehicleActivity both call loadVehicleDetails, so that path has to stay out of reach of the new call. A list private to the presenter that only refreshVehicle fills keeps the two apart.

Another candidate is a single field holding the latest refresh. It is smaller, but nothing in refreshVehicle prevents a second call while the first is unanswered, and today both go on independently. With one field the second would overwrite the first, and a cancel would leave the earlier one running to surprise the user. The alternative of having a new refresh replace the old one would change what overlapping calls get today, which nobody asks for. So I hold all unanswered disposables.

Each refresh has to leave the list when it is answered, otherwise the return value would be wrong. The observer therefore remembers its own disposable in handleSubscribe and drops it at the start of handleData and handleError. Doing this before the view is told matters: if the page reacts to a result by calling cancelRefresh, the refresh that has just been answered should not be disposed or counted as stopped. Removing an entry that is already gone is harmless, so a failure arriving after data handling causes no trouble.

Take refreshVehicle("860000000000001", true) followed at once by the user backing out. Under the present lines the disposable sits only in the DisposableCancellable, the request carries on, and its answer goes through handleData or handleError to a view that is still attached. Under the new lines the list holds one entry, cancelRefresh disposes it and returns true, and neither handler is expected to run for it. If the answer has arrived first, the list is empty again, the view has already been told, and cancelRefresh returns false.

With two calls, say one with true and one with false for the same device, the list holds two entries. If the first is answered, one remains, and cancelRefresh stops just that one and returns true. Calling it a second time straight away returns false, because the list has been emptied. That return value lets the page decide whether it has a progress indicator to take down, since by design it hears nothing from the cancelled refreshes themselves.

Detaching needs one more thought. The detach path disposes through the DisposableCancellable and knows nothing about the new list, so entries can remain there already disposed. I check isDisposed before counting an entry, so a cancelRefresh after detach should return false instead of claiming to have stopped something. The loop also walks a copy taken before the list is cleared, so nothing that disposal sets off can disturb the iteration. Disposing the same RxJava disposable from both sides is safe, as a repeated dispose has no further effect.

On threads, I use a plain ArrayList without locking. The handlers talk to the view, so composeSchedulers probably delivers them on the main thread, and pages would call refreshVehicle and cancelRefresh from there as well. That is worth confirming in RxSchedulers. The other assumption to check is that DataResultObserver always ends in handleData or handleError; a stream that completed without either would leave its entry behind, though a single service call probably always yields an answer or an error.

Tests should pin down the cancelled case first: start a refresh, cancel it, let the service answer, and see that the view hears nothing and the call returned true. Next come the false results: no refresh started, refresh already answered, refresh already failed, and a call after detach. An overlapping pair should show that both are stopped, and a details load in progress during a cancel should still deliver. Finally, an uncancelled refresh should reach the view just as before. The header comment also needs a sentence about the new call, since it describes how these requests end.

@@ -3,7 +3,8 @@
  * by calling UreaStatusApi directly through the shared scheduler transform. Both requests are
  * handed to addDisposable: the model in the constructor, and each refresh subscription wrapped in
  * a DisposableCancellable. Results reach VehicleDetailView only while a view is attached; a failed
- * refresh reports showRefreshFailed without a message.
+ * refresh reports showRefreshFailed without a message. cancelRefresh stops the refreshes that are
+ * still unanswered and leaves the details request running.
  */
 package com.wellador.org.ff.toolbox.mycar.presenter;
 
@@ -18,12 +19,21 @@
 import com.wellador.org.ff.toolbox.mycar.service.VehicleDetailsRequest;
 import com.wellador.org.ff.toolbox.mycar.view.VehicleDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.disposables.Disposable;
+
 /**
  * 车辆资料详情
  */
 public class VehicleDetailsPresenter extends BasePresenter<VehicleDetailView> {
 
     private VehicleDetailsRequest model;
+
+    // Urea status refreshes that have neither answered nor failed yet. The details request is
+    // never listed here, so cancelRefresh cannot touch it.
+    private final List<Disposable> pendingRefreshes = new ArrayList<>();
 
     public VehicleDetailsPresenter() {
         model = new VehicleDetailsRequest();
@@ -60,9 +70,19 @@
         RetrofitClient.createService(UreaStatusApi.class).getSettingUreaStatus(deviceImei)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new DataResultObserver<String>() {
+                    // Set in handleSubscribe, before any answer can arrive.
+                    private Disposable refreshDisposable;
+
                     @Override
                     protected void handleData(String data) {
+                        settleRefresh();
                         handleUreaStatus(data);
+                    }
+
+                    // Runs before the view is told, so a cancelRefresh made from within
+                    // showResult or showRefreshFailed no longer counts this refresh.
+                    private void settleRefresh() {
+                        pendingRefreshes.remove(refreshDisposable);
                     }
 
                     // A plain helper, not an override; handleData delegates to it so the
@@ -76,6 +96,7 @@
 
                     @Override
                     protected void handleError(String errorMessage) {
+                        settleRefresh();
                         if (getView() != null) {
                             // The error text is not passed on here; the view only learns that the
                             // refresh failed.
@@ -84,13 +105,36 @@
                     }
 
                     @Override
-                    protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                    protected void handleSubscribe(Disposable d) {
                         // Registered like the details request, so detachView cancels it.
                         DisposableCancellable refreshRequest = new DisposableCancellable();
                         refreshRequest.setDisposable(d);
                         addDisposable(refreshRequest);
+                        // Remembered separately as well, so cancelRefresh can find it.
+                        refreshDisposable = d;
+                        pendingRefreshes.add(d);
                     }
                 });
     }
 
+    /**
+     * Stops every urea status refresh that is still waiting for its answer. The view hears neither
+     * showResult nor showRefreshFailed for a stopped refresh.
+     *
+     * @return true if at least one refresh was stopped, false if none was pending
+     */
+    public boolean cancelRefresh() {
+        List<Disposable> refreshes = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        boolean stopped = false;
+        for (Disposable pending : refreshes) {
+            // detachView may have cancelled it already; that does not count as stopped here.
+            if (!pending.isDisposed()) {
+                pending.dispose();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
 }
